Subclasses of the base property descriptor can only pass a property name to the constructor, then have to call the display-name and description setters themselves afterwards. The base class should accept a display name and description at construction time, falling back to the property name for a missing display name.

Today the only constructor takes a property name. It calls initialize, which sets the one-time name and creates the two change supports, and then uses that same name as the display name. The description stays null. Subclasses such as the column descriptor follow their super call with setDisplayName and setDescription to get a readable label and help text. So every subclass that wants those values repeats the same steps, and for a short time each object has a display name and description that are not the ones intended.

I want a second constructor that takes the name, display name and description and sets all three in the right order: initialize first, as the existing comment requires, then the display name, then the description. The one-argument constructor then delegates to it as this(propertyName, propertyName, null), so there is one code path. I do not want setDisplayName itself to fall back to the name for null. Existing callers may pass null on purpose and expect null back, so the fallback applies only at construction. An empty or null display name in the new constructor becomes the property name, which matches what the one-argument constructor already does.

The one-argument path must behave exactly as before. With propertyName "MID", it gives name "MID" and display name "MID". setDescription is not called, because the description argument is null and I only call it when one is given. This matters because setDescription is public and may be overridden, and it was never called from the constructor before. For a null or empty propertyName, the fallback yields that same value, so the display name is unchanged in that case too.

Examples: new Foo("MID", "Message Input", "Input descriptor") gives name "MID", display name "Message Input" and description "Input descriptor". new Foo("MID", null, "Input descriptor") and new Foo("MID", "", "Input descriptor") both give display name "MID". A test should pin down these three cases and check that the one-argument constructor still leaves getDescription returning null.

@@ -31,11 +31,29 @@
      * @exception MetadataException
      */
     public PropertyDescriptorImpl(String propertyName) throws MetadataException {
+        this(propertyName, propertyName, null);
+    }
+    
+    /**
+     * Constructor that also sets the display name and description.
+     * A null or empty display name falls back to the property name.
+     * @param propertyName <code>String</code> name of the <code>Property</code>
+     * @param displayName <code>String</code> display name of the <code>Property</code>
+     * @param description <code>String</code> description; not set when null
+     * @exception MetadataException
+     */
+    public PropertyDescriptorImpl(String propertyName, String displayName, String description)
+        throws MetadataException {
         // Must run before setDisplayName or any setter that fires events, since it creates the
         // change supports.
         initialize(propertyName);
-        setDisplayName(propertyName);
-        
+        if (displayName == null || displayName.equals("")) {
+            displayName = propertyName;
+        }
+        setDisplayName(displayName);
+        if (description != null) {
+            setDescription(description);
+        }
     }
 
 
